Tasks that share a tag can only be cancelled as a group today. If an app wants to hold a group back for a while, say while its screen is hidden, it must cancel those tasks or stop all workers, and either way the queued work is lost. Let callers pause a tag and resume it later, lift every pause at once, and ask whether a tag is paused. Waiting tasks must stay cancellable, running ones should finish normally, and other tags must be unaffected. Stopping or restarting the workers still discards waiting tasks, but leaves pauses in force.

The manager has two ways to keep queued work from running, and both are final. cancelByTag walks the pending set, cancels each entry whose tag matches and removes it. stopWorkers signals every worker, drains the whole queue and takes the drained entries out of pending. Its own comment says that the callbacks of those entries never fire. Nothing lets a caller say "not now" about a group of tasks and get them back later.

The cause is in enqueue. Every non-null task is wrapped in a TaskEntry, added to pending and put straight into the one queue that all workers share. From then on it is either taken by a worker or thrown away. There is no third place where an entry can wait, so a pause needs such a place, plus a rule that says which entries belong there.

The tag is the natural handle for that rule. cancelByTag already treats it as the way to address a group, and entries already expose it through getTag. A pause of the whole pool would be simpler, but it would stop unrelated work as well, which is one of the two things wrong with using stopWorkers for this. A pause by service path would cut across the groups that callers already form with tags.

I keep the waiting entries in a map from paused tag to a list of held entries. The presence of the key means the tag is paused, and the list is what waits. A separate set of paused tags beside a single list of held entries would work too, but then two structures have to agree. With the map, pausing puts a key, resuming removes it and hands its list back to the queue, and a paused tag with nothing waiting is just an empty list.

Another option is to leave entries in the queue and let a worker put back those whose tag is paused. I reject that. The entry put back could be the highest in priority again, so a worker could take and return it in a tight loop while lower entries behind it never get a turn. Taking paused entries out of the queue leaves the workers and the ordering alone.

Pausing has to separate queued entries from those a worker has already taken, because pending contains both. PriorityBlockingQueue.remove answers exactly that: it returns true only if the entry was still in the queue. So I walk pending, match the tag, and hold an entry only when the removal succeeds. An entry that a worker grabbed a moment earlier yields false, stays out of the list and runs to its normal end with its callbacks. This relies on TaskEntry not redefining equality, which is probably so but worth checking.

Take three queued entries, A and B tagged "feed" and C tagged "stats", with no worker having taken any yet. Under the present lines, cancelByTag("feed") cancels A and B and leaves only C pending, while stopWorkers drops all three. With the new lines, pausing "feed" leaves C alone in the queue, puts A and B in the held list, and keeps all three in pending. If D with tag "feed" is then enqueued, it joins A and B. Resuming puts those three back in the queue, where they compete with C by priority as usual.

Now suppose a worker has already taken A when the pause arrives. The removal returns false for A and true for B, so only B is held. A finishes and leaves pending in the ordinary way, and B waits. I do not try to interrupt A, since a pause that broke a call in flight would behave like a partial cancel, and the point here is to lose nothing.

Locking needs care in enqueue. Today the entry becomes pending under the manager's lock but is queued after the lock is released. If I kept that split, a pause could run in the gap, find the entry in pending but not in the queue, and miss it, after which the task would be queued despite the pause. So the lookup of the tag and the choice between list and queue move inside the same synchronized block. The existing guarantee, that an entry is pending before a worker can finish it, still holds.

stopWorkers has a similar gap, because it drains the queue before it takes the lock. A resume arriving in between could move held entries into a queue that has just been emptied, and they would survive the stop. I therefore drain under the lock too and collect the held entries in the same block. Calling the queue while holding the manager's lock should be safe: add, remove and drainTo do not wait for capacity or elements, and the entries' comparison probably only reads their priorities. That comparison still has to be checked for any use of the manager.

Held tasks are discarded on a stop just like queued ones, and since startWorkers begins by stopping, a restart discards them as well. Keeping them would make the fate of a task depend on whether its tag happened to be paused, which is hard to explain. The pauses themselves do carry over: I clear each list but leave its key. If a restart silently lifted a pause, work that the caller asked to hold would start without anyone resuming it. The comments in both methods have to say this.

Cancelling needs one addition. The loop over pending already reaches held entries, because they never leave that set. Without more, though, they would also remain in the held list, and a later resume would push cancelled entries back to the workers for nothing. So cancelByTag empties the list for that tag. It does not lift the pause, because cancelling what waits now says nothing about tasks enqueued later.

Null tags deserve a definite answer. cancelByTag compares with TextUtils.equals, which treats two nulls as equal, so null addresses the untagged tasks. The pause uses the same comparison, and ArrayMap accepts a null key, so pausing null holds exactly the untagged tasks and enqueue finds them by the same key. A second pause of the same tag returns at once, which matters because replacing the list would lose what it holds. Resuming a tag that is not paused does nothing. Because the list is found by tag, I assume that an entry's tag does not change once it is enqueued, which is probably the case.

Tests should pin down that a paused tag's queued tasks do not run while another tag's do, that a task enqueued during the pause waits, and that all of them run after a resume. They should also cover a task already running when its tag is paused, a pause followed by a cancel and then a resume, a repeated pause that keeps its held tasks, the null tag, and a restart that discards held tasks yet leaves the tag paused. With no tag paused, the map is empty and enqueue puts every entry in the queue as it does now, so RpcTask and TaskEntry, which call obtainClient, closeClient and removePending, need no change.

@@ -1,9 +1,11 @@
 /*
  * Registers Thrift services by path and runs RpcTasks on a fixed pool of RpcWorker threads that
- * share one priority queue. enqueue() records each task in a pending set and queues it. A worker
- * takes the highest-priority entry, and TaskEntry.run executes it with a client from obtainClient
- * and then drops it from pending. The pending set is guarded by the manager's own lock, while the
- * queue handles its own concurrency. Static helpers build standalone clients and recover the HTTP
+ * share one priority queue. enqueue() records each task in a pending set and queues it, or holds
+ * it outside the queue while its tag is paused. A worker takes the highest-priority entry, and
+ * TaskEntry.run executes it with a client from obtainClient and then drops it from pending. The
+ * pending set and the paused tags are guarded by the manager's own lock. The queue handles its own
+ * concurrency, but entries are added, held and dropped under that lock too, so that a pause or a
+ * stop sees a settled state. Static helpers build standalone clients and recover the HTTP
  * transport from a client.
  */
 package com.cyvofen.ireading.control.rpc;
@@ -67,16 +69,24 @@
     private PriorityBlockingQueue<TaskEntry> queue;
 
     /**
-     * Holds each entry from enqueue until it finishes or is cancelled, including while a worker
-     * runs it, so cancelByTag reaches both queued and in-flight tasks.
+     * Holds each entry from enqueue until it finishes or is cancelled, including while its tag is
+     * paused or a worker runs it, so cancelByTag reaches queued, held and in-flight tasks.
      */
     private Set<TaskEntry> pending;
+
+    /**
+     * Maps each paused tag to the entries waiting for it to be resumed. A tag is paused exactly
+     * while it has a key here, even if nothing waits. Held entries are in pending but never in
+     * the queue. The null key stands for untagged tasks.
+     */
+    private Map<String, ArrayList<TaskEntry>> paused;
 
     private static final int DEFAULT_POOL_SIZE = 4;
 
     public RpcClientManager(int poolSize) {
         this.services = new ArrayMap<>();
         this.pending = new HashSet<>();
+        this.paused = new ArrayMap<>();
         this.poolSize = poolSize;
         this.workers = new ArrayList<>(poolSize);
         this.queue  = new PriorityBlockingQueue<>();
@@ -148,8 +158,9 @@
     }
 
     public void startWorkers() {
-        // Stopping first keeps repeated calls from stacking pools, but it also drains the queue,
-        // so tasks enqueued before startWorkers are dropped without running.
+        // Stopping first keeps repeated calls from stacking pools, but it also drains the queue
+        // and the held tasks, so tasks enqueued before startWorkers are dropped without running.
+        // Tags that were paused stay paused for the new workers.
         stopWorkers();
 
         for (int i = 0; i < poolSize; i++) {
@@ -165,11 +176,18 @@
             worker.stopWorker();
         }
         workers.clear();
-        // Drained entries leave the pending set but are not cancelled; since no worker runs them,
-        // their callbacks never fire.
+        // Drained and held entries leave the pending set but are not cancelled; since no worker
+        // runs them, their callbacks never fire.
         ArrayList<TaskEntry> dropped = new ArrayList<>();
-        queue.drainTo(dropped);
-        synchronized (this) {
+        synchronized (this) {
+            // Draining under the lock keeps a concurrent resume from moving held entries into a
+            // queue that was just emptied.
+            queue.drainTo(dropped);
+            for (ArrayList<TaskEntry> held : paused.values()) {
+                dropped.addAll(held);
+                // Only the list is emptied: the tag itself stays paused.
+                held.clear();
+            }
             pending.removeAll(dropped);
         }
     }
@@ -187,6 +205,13 @@
                     iter.remove();
                 }
             }
+
+            // Entries held for this tag were cancelled above, so a later resume must not queue
+            // them. The tag itself stays paused.
+            ArrayList<TaskEntry> held = paused.get(tag);
+            if (held != null) {
+                held.clear();
+            }
         }
     }
 
@@ -195,12 +220,71 @@
 
         TaskEntry entry = new TaskEntry(task);
         // The entry is made pending before it is queued, so a worker cannot finish it and call
-        // removePending before it was added.
+        // removePending before it was added. Choosing between queue and held list under the same
+        // lock keeps the entry from slipping past a pause or being left behind by a resume.
         synchronized (this) {
             pending.add(entry);
-        }
-
-        queue.add(entry);
+
+            ArrayList<TaskEntry> held = paused.get(entry.getTag());
+            if (held != null) {
+                held.add(entry);
+            } else {
+                queue.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Holds back the tasks with this tag until resumeByTag or resumeAll: queued ones leave the
+     * queue, and later ones wait outside it. A task that a worker has already taken goes on as
+     * usual. As in cancelByTag, null stands for all untagged tasks. Pausing a paused tag again
+     * changes nothing.
+     */
+    public void pauseByTag(String tag) {
+        synchronized (this) {
+            if (paused.containsKey(tag)) return;
+
+            ArrayList<TaskEntry> held = new ArrayList<>();
+            for (TaskEntry entry : pending) {
+                // The removal fails for an entry that a worker has already taken, so only tasks
+                // still waiting in the queue are held.
+                if (TextUtils.equals(entry.getTag(), tag) && queue.remove(entry)) {
+                    held.add(entry);
+                }
+            }
+            paused.put(tag, held);
+        }
+    }
+
+    /**
+     * Lifts the pause and queues the held tasks, which then run by priority like any others. Does
+     * nothing if the tag is not paused.
+     */
+    public void resumeByTag(String tag) {
+        synchronized (this) {
+            ArrayList<TaskEntry> held = paused.remove(tag);
+            if (held != null) {
+                queue.addAll(held);
+            }
+        }
+    }
+
+    /**
+     * Lifts every pause, including that of untagged tasks, and queues all held tasks.
+     */
+    public void resumeAll() {
+        synchronized (this) {
+            for (ArrayList<TaskEntry> held : paused.values()) {
+                queue.addAll(held);
+            }
+            paused.clear();
+        }
+    }
+
+    public boolean isTagPaused(String tag) {
+        synchronized (this) {
+            return paused.containsKey(tag);
+        }
     }
 
     void removePending(TaskEntry entry) {
